The calendar page's day and month windows stop at 23:59:59 exactly, so a bill stamped in the final second of a day, or of a month's last day, falls outside both. It is worse where clocks go back at midnight: the hour from 23:00 happens twice, and the second pass is left out of the day altogether. Such a bill belongs to no day in the calendar. Each window should cover its whole local day or month, up to the instant before the next one begins, with start times staying as they are.

The present lines build two windows, one for the month and one for the selected day. Both end with `atTime(23, 59, 59)` converted through `atZone(ZoneId.systemDefault())` to epoch milliseconds. That is a whole-second value, so `dayEndTime` and `monthEndTime` always finish in `000`. Both windows are probably passed on as the inclusive bounds of a bill query. A timestamp with a millisecond part in the last second of the day is therefore larger than the end and smaller than the next day's start.

A plain example is 30 April 2024 with the system zone at UTC. The day starts at 1714435200000 and the present `dayEndTime` is 1714521599000. A bill at 23:59:59.500 has the timestamp 1714521599500, which is 500 ms past the end. Because 30 April is also the last day of its month, `monthEndTime` has the same value and the bill drops out of the month window too. With the end placed one millisecond before 1 May begins, both ends become 1714521599999 and the bill is inside both windows.

The second cause is more serious, because it loses an hour instead of a second. Some zones set the clock back at midnight, so the local times from 23:00 to 23:59:59 occur twice on the same date. For a local time that occurs twice, `atZone` picks the earlier offset. The present end therefore lands at the end of the first pass through that hour, and the whole second pass lies after it.

America/Sao_Paulo on 17 February 2018 shows this. The day starts at 1518832800000, which is midnight at offset -02:00. The present `dayEndTime` resolves 23:59:59 at -02:00 and gives 1518919199000. The next day starts at midnight at offset -03:00, which is 1518922800000. That leaves just over an hour that belongs to 17 February by local date but to neither day's window. Taking the next day's start minus one gives 1518922799999, so consecutive days meet without a hole or an overlap.

I could swap `atTime(23, 59, 59)` for `LocalTime.MAX` and keep the rest. That repairs the missing fraction of a second, since `toEpochMilli` truncates to `999`. However, it still goes through `atZone` with a repeated local time, so it still selects the earlier offset and loses the hour. Deriving the end from the start of the following day fixes both cases with one rule, and it needs no special handling for zone transitions.

Since the day and the month need the same rule, I want it in one place instead of repeating the arithmetic. Two small functions in the companion object are enough: `startOfDayMillis` and `endOfDayMillis`, where the second is defined through the first. The month window then runs from the start of its first day to the end of its last day. Its end is one millisecond before the following month starts, whatever the length of the month. They take a `LocalDate`, which needs one more `java.time` import.

The start boundaries should not move. `startOfDayMillis` keeps the same conversion that the present lines use, `atStartOfDay()` followed by `atZone` with the system zone, so `startTime`, `dayStartTime` and `monthStartTime` keep their values. This matters because `startTime` is compared with `selectedDateMillis` to decide whether the day has changed. When the clock jumps forward at midnight, `atZone` moves the missing 00:00 to 01:00. The previous day then ends one millisecond before that first valid instant, which is what I want.

Next to the `startTime` calculation there is also an expression that works out 23:59:59 of the chosen date and discards the result. It has no effect, but it is a third copy of the end-of-day rule that I am replacing. Leaving it would suggest that 23:59:59 is still the boundary, so it should go. The comments on the two windows state 23:59:59 as the end as well, and they have to name the new end instead.

The visible effect is limited to bills that were being left out. They now fall inside their day's window, and inside the month window when they are on the month's last day, so anything derived from those windows can include them. No timestamp that was inside a window leaves it, because every end only moves later and never reaches the next day's start. If the stored bill times turn out to have only whole seconds, the first case never occurs, but the repeated hour still does.

A test should pin the two helpers with the default time zone set explicitly and restored afterwards. For UTC it should check that 30 April 2024 ends at 1714521599999. For America/Sao_Paulo it should check that 17 February 2018 ends at 1518922799999. It should also assert that the end of a date plus one equals the start of the following date, including a date on which midnight is skipped. I make the helpers `internal` so that such a test in the same module can call them directly.

@@ -37,6 +37,7 @@
 import factory.BillItemViewFactory
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.ArrayList
 import java.util.Calendar
@@ -142,8 +143,7 @@
         // Any time within a day maps to that day's midnight, so two taps on the same day produce
         // the same startTime.
         val date = Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-        val startTime = date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        date.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val startTime = startOfDayMillis(date)
         // Returning here keeps the list from being cleared and refilled when the chosen day has
         // not changed.
         if (selectedDateMillis == startTime) {
@@ -182,19 +182,12 @@
                 val monthDate = Instant.ofEpochMilli(calendarViewModel.selectedDate)
                     .atZone(ZoneId.systemDefault())
                     .toLocalDate()
-                val monthStartTime = monthDate.withDayOfMonth(1)
-                    .atStartOfDay()
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant().toEpochMilli()
-                // Runs from the first of the month, forward one month, back one day, to 23:59:59.
-                // For example, any day of a 30-day month gives a window from day 1 at 00:00:00 to
-                // day 30 at 23:59:59.
-                val monthEndTime = monthDate.withDayOfMonth(1)
-                    .plusMonths(1)
-                    .minusDays(1)
-                    .atTime(23, 59, 59)
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant().toEpochMilli()
+                val firstOfMonth = monthDate.withDayOfMonth(1)
+                val monthStartTime = startOfDayMillis(firstOfMonth)
+                // Runs from the first of the month, forward one month, back one day, to the last
+                // millisecond of that day. For example, any day of a 30-day month gives a window
+                // from day 1 at 00:00:00 to day 30 at 23:59:59.999.
+                val monthEndTime = endOfDayMillis(firstOfMonth.plusMonths(1).minusDays(1))
 
                 val monthBills = calendarViewModel.monthBills
                 // Both casts throw ClassCastException if the holder's repo or its dataSource is
@@ -216,12 +209,10 @@
                 val dayDate = Instant.ofEpochMilli(calendarViewModel.selectedDate)
                     .atZone(ZoneId.systemDefault())
                     .toLocalDate()
-                // The day window runs from 00:00:00 to 23:59:59 of the selected day in the system
-                // zone.
-                val dayStartTime =
-                    dayDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                val dayEndTime =
-                    dayDate.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                // The day window runs from the first to the last millisecond of the selected day
+                // in the system zone.
+                val dayStartTime = startOfDayMillis(dayDate)
+                val dayEndTime = endOfDayMillis(dayDate)
 
                 val repo = repositoryHolder.repo as BillRepository
                 val query = BillQuery(
@@ -258,5 +249,21 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * First instant of the given day in the system zone, in epoch milliseconds.
+         */
+        internal fun startOfDayMillis(date: LocalDate): Long =
+            date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+        /**
+         * Last millisecond of the given day in the system zone.
+         *
+         * Derived from the start of the next day instead of from 23:59:59, because that local time
+         * leaves out the rest of its second. It also occurs twice on a day whose clock goes back
+         * at midnight, and atZone would then pick the earlier of the two.
+         */
+        internal fun endOfDayMillis(date: LocalDate): Long =
+            startOfDayMillis(date.plusDays(1)) - 1
     }
 }
